The master page tests check validation only when a row is created. A blank bank name, type, description, receipt number or start date is refused on the first post. Nothing checks that an edit of an existing row gets the same treatment. An edit path that skips validation could wipe a saved name, rate date or receipt number, and these tests would still pass. Each master that already has a create-time check should also have a case where an edit with the same bad input is refused and the stored row stays as it was. For receipts, an edit that moves a receipt onto a form type and quarter another receipt already holds should be refused as a duplicate.

Five of the tests follow the same shape. It first posts bad input to create a row and looks for the refusal message: "Bank Name is required", "Type is required", "Description is required", "Start Date is required", "Receipt No. cannot be left blank" and, for receipts, "Duplicate entry". Then it creates rows and does one good edit that carries the row's id (bankId, compTypeId, nopId, tcstdsId, receiptId). Edits are only ever posted with valid input. Whether the server checks an update at all is never exercised. A controller that validated only when the id is absent would pass every test here.

The gap sits right after each successful edit. The test holds the row's id there and knows its stored values. So I add one refused edit at that point in banks, deducteeTypes, naturesOfPayment, rates and receipts. Each one posts the same id with the field blanked that the create case already blanks. It asserts the known message, then reads the row back to show nothing changed. I reuse messages the file already asserts and invent none.

How each row is read back depends on what the file already does for that master. Deductee types and natures of payment are shared masters read with TestServer.value. So the check is an assertEquals on typeDesc for twoId, which must still be two + "x", and on description for the second nature, which must still be word + " two". Banks are read through their form: the test already gets BankMaster.crux?bankId=beta and looks for value="Beta Bank". Rates likewise use the tcstdsId form and its value="01/04/2011". For rates the refused post also carries a new rate of 24.5, so the form must not show 24.5. That proves the rate was not half-saved while the date was refused. For receipts the next line already asks getReceiptList for FORM 16A RI and Q3 and expects R-300. Putting the refused edits before that call lets it confirm the receipt kept its number and slot.

The refusal replies go into a new local named refused, not page. This matters most in receipts. There page is the list that later lines search: id(page, "<td>R-100</td>", "receiptId") for the final delete, and the page that the Del reply replaces. The refused reply may well not hold the list, so overwriting page would break those lookups. In banks, deducteeTypes and naturesOfPayment, page is reassigned later anyway. I still keep the same local name so all five cases read alike.

For receipts I also add the duplicate case on edit. After the good edit, R-100 holds FORM 16 with Q1, and the receipt with id second holds FORM 16A RI with Q3 as R-300. Posting second with FORM 16 and Q1 must give "Duplicate entry". A duplicate check that forgot updates would let two receipts share a slot, which the create-time case alone cannot catch. The getReceiptList call that follows still expects R-300 under FORM 16A RI and Q3, so a move that wrongly succeeded would fail it.

Take one example. Today, posting bankId=beta with bankName "" is never tried, so it can do anything. Under the new lines the reply must contain "Bank Name is required" and the form for beta must still show value="Beta Bank Ltd". In the same way, posting tcstdsId=newer with startDate "" and tcstdsRate 24.5 must be refused with "Start Date is required". The form for newer must still show value="01/04/2011" and no 24.5.

Later assertions are unaffected, because every refused edit leaves the row as the good edit left it. In naturesOfPayment the autocomplete still finds word + " two", and the deduction count checked just before stays 1. In rates the old-rules page still lists only 21.5, and the delete of newer still drops 23.5. In banks the delete of beta still removes "Beta Bank". The nature-of-payment post reuses the test's existing "?" + onPage form so it lands on the same page as the good edit.

No helper changes. The id and pageOf signatures stay as they are, so calls such as MastersTest.id(page, "Asha Rao", "empId") from the parties tests behave as before. No existing check is loosened. The five cases only add assertions about refused edits on rows the tests already own.

@@ -67,6 +67,12 @@
 		page = TestServer.post("BankMaster.crux", "bankId", beta, "bankName", "Beta Bank Ltd", "bankAddress", "Pune", "state", "19");
 		// The edited row shows its state by name.
 		assertTrue(page, page.contains("<td>Beta Bank Ltd</td><td>Pune</td><td>MAHARASHTRA</td>"));
+		// An edit that empties the name is refused as a new row would be, and the bank keeps its
+		// saved name.
+		String refused = TestServer.post("BankMaster.crux", "bankId", beta, "bankName", "", "bankAddress", "Pune", "state", "19");
+		assertTrue(refused, refused.contains("Bank Name is required"));
+		String form = TestServer.get("BankMaster.crux?bankId=" + beta);
+		assertTrue(form, form.contains("value=\"Beta Bank Ltd\""));
 
 		// An employee using Alpha Bank puts it in use.
 		TestServer.post("EmployeeMaster.crux", "empName", "Banked", "panNo", "ABCPB1234C", "bank", alpha);
@@ -92,6 +98,10 @@
 		String onPage = "?page=" + pageOf("select count(*) from company_type where compTypeId<=?", twoId);
 		page = TestServer.post("CompanyTypeMaster.crux" + onPage, "compTypeId", twoId, "typeDesc", two + "x");
 		assertTrue(page, page.contains(two + "x"));
+		// Emptying the type on edit is refused and the stored name stays as edited.
+		String refused = TestServer.post("CompanyTypeMaster.crux" + onPage, "compTypeId", twoId, "typeDesc", "");
+		assertTrue(refused, refused.contains("Type is required"));
+		assertEquals(two + "x", TestServer.value("select typeDesc from company_type where compTypeId=?", twoId));
 
 		// A deductee using the first type blocks its deletion.
 		TestServer.post("RINRIMaster.crux", "custName", "Typed", "panNo", "ABCPT1234C", "companyType", oneId, "state", "9", "type", "RI");
@@ -126,6 +136,10 @@
 		assertTrue(page, page.contains("<td>194Z</td><td>94Z</td><td>" + word + " two</td>"));
 		// Editing the nature keeps the deduction that refers to it.
 		assertEquals("1", TestServer.companyValue(compId, "select count(*) from deduction_rinri where nopId=?", two));
+		// An edit without a description is refused and the nature keeps its description.
+		String refused = TestServer.post("NatureOfPaymentMaster.crux?" + onPage, "nopId", two, "section", "194Z", "sectionCode", "94Z", "description", "", "type", "NRI");
+		assertTrue(refused, refused.contains("Description is required"));
+		assertEquals(word + " two", TestServer.value("select description from nature_of_payment where nopId=?", two));
 		// The RI list doesn't show NRI natures.
 		assertFalse(TestServer.get("NatureOfPaymentMaster.crux?type=RI" + onPage).contains(word));
 
@@ -161,6 +175,13 @@
 				"tcstdsRate", "23.5", "surcharge", "2", "educationCess", "2", "startDate", "01/04/2011", "endDate", "31/03/2099", "type", "NRI");
 		// The edit replaces the rate in the list rather than adding a row.
 		assertTrue(page, page.contains("<td>23.5</td>") && !page.contains("<td>22.5</td>"));
+		// An edit that drops the start date is refused, and neither its date nor its new rate is
+		// saved.
+		String refused = TestServer.post("TCSTDSMaster.crux", "tcstdsId", newer, "natureOfPayment", "10", "companyTypeMaster", "1", "code", "94E",
+				"tcstdsRate", "24.5", "surcharge", "2", "educationCess", "2", "startDate", "", "endDate", "31/03/2099", "type", "NRI");
+		assertTrue(refused, refused.contains("Start Date is required"));
+		String form = TestServer.get("TCSTDSMaster.crux?type=NRI&tcstdsId=" + newer);
+		assertTrue(form, form.contains("value=\"01/04/2011\"") && !form.contains("24.5"));
 		assertFalse(page, TestServer.get("TCSTDSMaster.crux?type=RI").contains("<td>23.5</td>"));
 
 		page = TestServer.get("TCSTDSOldRules.crux?type=NRI");
@@ -210,6 +231,13 @@
 		String second = id(page, "<td>R-200</td>", "receiptId");
 		page = TestServer.post("ReceiptMaster.crux", "receiptId", second, "formType", "FORM 16A RI", "quarterType", "Q3", "receiptNo", "R-300");
 		assertTrue(page, page.contains("<td>R-300</td><td>FORM 16A RI</td><td>Q3</td>") && !page.contains("R-200"));
+		// Blanking the number on edit is refused, so the receipt keeps R-300.
+		String refused = TestServer.post("ReceiptMaster.crux", "receiptId", second, "formType", "FORM 16A RI", "quarterType", "Q3", "receiptNo", "");
+		assertTrue(refused, refused.contains("Receipt No. cannot be left blank"));
+		// Moving it onto the form type and quarter that R-100 holds is refused as a duplicate, so
+		// the lookup below still finds it where it was.
+		refused = TestServer.post("ReceiptMaster.crux", "receiptId", second, "formType", "FORM 16", "quarterType", "Q1", "receiptNo", "R-300");
+		assertTrue(refused, refused.contains("Duplicate entry"));
 		// getReceiptList finds the edited receipt by its new form type and quarter.
 		assertTrue(TestServer.dwr("DWRAutoComplete", "getReceiptList", "string:FORM 16A RI", "string:Q3").contains("R-300"));
 
